A thumbnail tree that misses a UI scaling change keeps the wrong size. If the scaling event arrives while the panel is hidden or not yet inside a frame, a plain scaling event is dropped, and a forced one only applies the old factor. Nothing makes up for it when the panel appears, so it shows at the old scale until another scaling event arrives. The panel should take on the current scale as soon as it is showing in a frame again. Panels that can be measured when the event arrives should behave exactly as today, as should appearance events.

The listener handles two kinds of scaling event. For SCALING_CHANGED it asks hasScaleChanged and passes the factor to the panel only if the answer is true. For FORCE_SCALING_CHANGED it calls the same method to refresh the cached factor, then applies whatever is cached. Both paths therefore depend on hasScaleChanged being able to measure.

That method gives up early. If the panel is not visible, or has no parent frame, it returns false without touching scale. The guard itself is right, because computeScale dereferences the parent frame and needs a root pane to hand to the look-and-feel. The trouble is that false then means two different things: the factor was measured and is the same, or the factor could not be measured at all. The caller treats both as nothing to do, and in the second case the event is lost.

Take a cached factor of 1.0 and a real one that moves to 1.25 while the panel is hidden. Under the present lines SCALING_CHANGED gets false and nothing happens. When the panel is shown again, no code here reacts, so it keeps the layout for 1.0. With FORCE_SCALING_CHANGED the panel is told to update to 1.0, which is just as stale. Only a further scaling event that arrives while the panel is visible in a frame puts it right.

What is missing is a memory that a scaling event is still owed, and a trigger to settle it. AWT already provides the trigger: a HierarchyListener on the panel is told with SHOWING_CHANGED when the panel, or an ancestor, starts or stops showing. This covers both reasons for giving up, since a hidden panel that is made visible and a detached panel that is put into a showing frame both end in that notification. A ComponentListener would be a weaker choice, because it reports the component's own visibility and says nothing about being added to a frame.

I prefer this to measuring anyway while the panel is hidden. A hidden panel that has a frame could perhaps be measured at once, but one without a frame has no root pane to ask, so a deferred path is needed regardless. Dropping the visibility check would also make hidden panels do rescaling work that the guard seems meant to avoid. One mechanism for both cases is easier to follow.

To separate the two meanings of false, I move the guard into its own question, isScaleMeasurable, and leave hasScaleChanged with only the measurement and the comparison. A small rescale method then joins them. If the factor can be measured, it measures and clears any outstanding deferral; otherwise it notes the deferral. After that it updates the panel if the factor changed or the event was forced. Both event types go through it, and so does the showing notification, so there is a single place where the decision is made.

The forced case deserves care. Today a forced event on an unmeasurable panel still applies the cached factor immediately, and something may rely on that call, so I keep it. What I add is the later correction. When the panel shows, an unforced rescale is enough: the cached factor has already been applied, so a second update is only useful if the measured factor turns out to differ. That spares me a second flag for remembering that the deferred event was forced.

With the same example, SCALING_CHANGED on the hidden panel now causes no update but leaves the deferral set. When the panel shows, the measurement gives 1.25, which differs from 1.0 by far more than 0.00001, and the panel is updated to 1.25. The forced event updates to 1.0 at once, as it does now, and then to 1.25 on showing. If the scale moves from 1.0 to 1.5 and back while the panel is hidden, the measurement on showing gives 1.0 and no update follows, which is correct because the panel never left that size.

I register the hierarchy listener only while a deferral is outstanding, not in the constructor. The panel creates this object with itself as the argument and keeps it in a field, so a permanent registration would not leak, but every change of showing state would then reach a listener that usually has nothing to do. Several scaling events can arrive while the panel is hidden, and adding the same listener twice would notify it twice, so registration has to happen only when the flag actually changes. One notification then covers any number of missed events, because the factor is measured fresh.

The trigger condition needs precision. SHOWING_CHANGED is also sent when the panel stops showing, so the handler has to check isShowing as well. Being showing does not guarantee that getParentFrame finds a frame, for instance if the panel sits in some other kind of window. In that case rescale finds the factor still unmeasurable and the deferral simply stays in place. A panel that is visible by its own flag but sits under a hidden ancestor in a frame is measured immediately, as today, since the guard asks isVisible and I leave that alone.

Order matters inside rescale. The deferral is cleared before updateUIScaling runs, so if that update disturbs the hierarchy, the handler is no longer registered and does not run again. AWT delivers the notification synchronously as part of showing, so the new size should be in place before the panel is painted. I assume scaling events arrive on the event dispatch thread, as is usual for Swing code; that still has to be checked, because the flag is not synchronised.

Tests should cover a plain event on a hidden panel, with no update at first and exactly one with the new factor on showing. The same should hold for a panel without a frame that is later added to a showing one. Further cases are a forced event while hidden, two events before showing that lead to one update, an unchanged factor that leads to none, and a later hide and show that triggers nothing once the deferral is settled. For a visible panel in a frame, both event types should give the same calls as before.

@@ -2,7 +2,8 @@
  * Rescales and re-themes a thumbnail tree panel when UI scaling or appearance events arrive. The
  * scale factor is measured from the look-and-feel's cumulated scale of the root pane of the
  * panel's frame. The measured factor is cached, so plain scaling events only update the panel when
- * the factor has really moved.
+ * the factor has really moved. A scaling event that arrives while the panel is hidden or outside a
+ * frame is made up for as soon as the panel is showing in a frame.
  */
 package com.fenvonor.jiveX.viewer.components.tree.handlers;
 
@@ -14,6 +15,8 @@
 
 import de.centigrade.visuslaf.support.VisusLafControl;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Objects;
 
@@ -31,6 +34,26 @@
 	 * A reference to the {@link ThumbnailTreePanel} that uses this listener.
 	 */
 	private ThumbnailTreePanel thumbnailTree = null;
+
+	/**
+	 * Set while a scaling event waits for the panel to show. The {@link #showingListener} is
+	 * registered for exactly that time.
+	 */
+	private boolean scalingDeferred = false;
+
+	/**
+	 * Makes up for a deferred scaling event when the panel starts showing.
+	 */
+	private final HierarchyListener showingListener = new HierarchyListener() {
+
+		@Override
+		public void hierarchyChanged( HierarchyEvent evt ) {
+			boolean showingChanged = ( evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+			if ( showingChanged && thumbnailTree.isShowing() ) {
+				TreeScaleListener.this.rescale( false );
+			}
+		}
+	};
 
 
 	public TreeScaleListener( ThumbnailTreePanel tree ) {
@@ -60,14 +83,45 @@
 
 		// SCALING_CHANGED rescales only when the measured factor differs. FORCE_SCALING_CHANGED
 		// measures the factor again and applies it in any case.
-		if ( type == ScalingChangedEvent.ScalingEventType.SCALING_CHANGED && this.hasScaleChanged() ) {
+		if ( type == ScalingChangedEvent.ScalingEventType.SCALING_CHANGED ) {
+			this.rescale( false );
+		}
+		else if ( type == ScalingChangedEvent.ScalingEventType.FORCE_SCALING_CHANGED ) {
+			this.rescale( true );
+		}
+	}
+
+
+	private void rescale( boolean forced ) {
+		boolean changed = false;
+		if ( this.isScaleMeasurable() ) {
+			changed = this.hasScaleChanged();
+			this.setScalingDeferred( false );
+		}
+		else {
+			this.setScalingDeferred( true );
+		}
+
+		// When the panel is hidden or has no frame, a forced rescale applies the previously cached
+		// factor for now; the deferred one corrects it later.
+		if ( changed || forced ) {
 			thumbnailTree.updateUIScaling( scale );
 		}
-		else if ( type == ScalingChangedEvent.ScalingEventType.FORCE_SCALING_CHANGED ) {
-			// Called for its side effect of refreshing scale; when the panel is hidden or has no
-			// frame, the previously cached factor is applied.
-			this.hasScaleChanged();
-			thumbnailTree.updateUIScaling( scale );
+	}
+
+
+	private void setScalingDeferred( boolean deferred ) {
+		// A listener that is registered twice would also be notified twice.
+		if ( deferred == scalingDeferred ) {
+			return;
+		}
+
+		scalingDeferred = deferred;
+		if ( deferred ) {
+			thumbnailTree.addHierarchyListener( showingListener );
+		}
+		else {
+			thumbnailTree.removeHierarchyListener( showingListener );
 		}
 	}
 
@@ -83,20 +137,21 @@
 
 
 	private float computeScale() {
-		// The parent frame must exist here; hasScaleChanged checks this before calling.
+		// The parent frame must exist here; rescale checks this with isScaleMeasurable first.
 		JRootPane pane = SwingComponentUtils.getParentFrame( thumbnailTree ).getRootPane();
 		VisusLafControl laf = VisusLafControl.get();
 		return laf.getCumulatedScale( pane, 0 );
 	}
 
 
-	private boolean hasScaleChanged() {
+	private boolean isScaleMeasurable() {
 		// Without a visible panel in a frame the factor is not measured and scale keeps its old
 		// value.
-		if ( !thumbnailTree.isVisible() || SwingComponentUtils.getParentFrame( thumbnailTree ) == null ) {
-			return false;
-		}
+		return thumbnailTree.isVisible() && SwingComponentUtils.getParentFrame( thumbnailTree ) != null;
+	}
 
+
+	private boolean hasScaleChanged() {
 		float newScale = this.computeScale();
 		// Differences up to 0.00001 count as equal; for example 1.0 to 1.25 differs by 0.25, so
 		// scale becomes 1.25 and true is returned.
